In the ticket screen's attachment grid, the only part of a file's name that reaches the user is its extension, cut to five characters. Two screenshots both read "PNG", so nobody can tell which file is which.

Show each attachment's file name beneath its square. A name too long for one line should be shortened so that its beginning and its ending both stay readable, and tapping it should show the whole name, with another tap shortening it again. Attachments without a name get no name line. The squares keep their size, spacing and extension label.

Each attachment object carries a `name`, but the present code reads it only inside the `TextView` placed in the cell, and only to derive `ext`. That value is whatever follows the last dot, limited to five characters and put in upper case. The rest of the name is dropped, although it is the part that people use to recognise a file.

Two attachments called `screenshot-before.png` and `screenshot-after.png` show the problem. Under the present lines both give `PNG`, so their labels are identical and the user has to guess. Under the new lines both squares still say `PNG`, but the line below each one starts from the full name. If the name does not fit, Android puts an ellipsis in the middle, and a tap shows the whole of it.

I considered putting the name inside the square, next to the extension. The square is 72 dp on each side, so a name of ordinary length would either crowd the extension or wrap over most of the area. The cell is probably also what the attachment preview loader draws into, and a loaded image would then cover the name or replace it. A caption outside the cell avoids both problems, because the name remains readable whatever happens inside the square.

That means the grid's child has to become a container. I wrap `cell` and its caption in a vertical `LinearLayout` called `tile`, and give `cell` fixed layout parameters of 72 by 72 dp within it. The tile takes over the 72 dp width and the two 10 dp margins in the grid, so horizontal spacing does not change. Only the height becomes `WRAP_CONTENT`, since the caption needs room below the square. The `cell` object itself is built as before, so the preview loader should not notice the new parent. It still has to be checked that the loader does not rely on the cell being a direct child of the grid.

The variable height has a consequence for alignment. Until now every child had the same height, so vertical alignment within a row made no visible difference. With captions, one tile in a row can be taller than its neighbours, either because another attachment has no name or because one caption is expanded. I therefore set the tile's gravity to `Gravity.TOP` explicitly, so the squares in a row stay level and only the space below them varies.

For shortening I choose `TextUtils.TruncateAt.MIDDLE` and not truncation at the end. File names from cameras and screenshot tools often share a long prefix and differ near the end, so cutting the end would make them look alike again. Middle truncation needs a single-line `TextView`, which is why the collapsed state calls `setSingleLine(true)`. Expanding calls `setSingleLine(false)` and clears `ellipsize`, so the name wraps over as many lines as it needs within the 72 dp width. A tap on a name that already fits changes nothing the user can see.

The tap listener belongs to the caption and not to the tile. The preview loader may well attach its own click handling to the cell, for instance to open the file, and a listener on the caption cannot interfere with that. The expanded flag is a local variable captured by the listener, so each caption toggles independently. A second rendering clears the body and builds new captions, so all names start shortened again. That seems right for a small display state that nobody needs to keep.

Missing names need care. `optString("name")` returns an empty string when the key is absent, but on Android it returns the text `null` when the key holds a JSON null. Today that does no harm: the text has no dot, so `ext` falls back to `FILE`. A caption would print the word `null`, though, so I check `isNull("name")` first and use an empty string in both cases. An empty string also has no dot, so `ext` is still `FILE`, and the `isNotBlank` check leaves the caption out.

Because the name is now needed by both the extension label and the caption, I read it once per attachment, right after the attachment object is fetched. The `ext` expression stays as it is, so a name such as `notes.markdown` still gives `MARKD` in the square, with the complete name now available underneath. The caption is built in a small private function, which keeps the toggle logic out of the already long rendering body. The comment at the top of the file describes the grid, so it has to mention the names too.

A test should render one attachment with a long name and check that the caption holds the full text, starts with middle truncation, loses it after one click and regains it after a second. Another should cover an absent name and a JSON null name, and expect a tile whose only child is the square, with `FILE` as its extension. It is also worth asserting that the cell's layout parameters remain 72 by 72 dp when a caption is present.

@@ -1,7 +1,9 @@
 /*
  * Builds the ticket detail screen inside the activity's body container from one JSON response: a
  * ticket-number line, a status row with a reply button, a latest-reply summary, a card listing
- * every reply, and an attachment grid. Each instance is a function of that response JSON, so it
+ * every reply, and an attachment grid with the file name under each square. A name too long for
+ * one line is shortened in the middle, and tapping it switches between the shortened and the full
+ * name. Each instance is a function of that response JSON, so it
  * can be handed over as a callback. It always clears the body first, so a second call replaces the
  * earlier rendering rather than appending to it. The loadId goes to the attachment preview loader
  * and the latest-admin-reply handler, which both run after this call returns.
@@ -10,6 +12,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.Gravity
@@ -139,12 +142,14 @@
                 body.addView(grid)
                 repeat(attachments.length()) { index ->
                     val attachment = attachments.getJSONObject(index)
+                    // optString turns a JSON null into the text "null", which must not be shown as
+                    // a file name.
+                    val name = if (attachment.isNull("name")) "" else attachment.optString("name")
                     val cell = FrameLayout(this).apply {
                         background = styleId.roundedBackground(Color.rgb(225, 228, 234), dp(8))
                         clipToOutline = true
                     }
                     cell.addView(TextView(this).apply {
-                        val name = attachment.optString("name")
                         // "report.pdf" gives "PDF", a name with no dot gives "FILE", and long
                         // extensions keep five characters, so "notes.markdown" gives "MARKD".
                         val ext = name.substringAfterLast('.', "FILE").take(5).uppercase()
@@ -153,9 +158,23 @@
                         gravity = Gravity.CENTER
                         setTextColor(Color.GRAY)
                     }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-                    grid.addView(cell, GridLayout.LayoutParams().apply {
+                    // The name goes below the square, not into it, so that a loaded preview cannot
+                    // cover it.
+                    val tile = LinearLayout(this).apply {
+                        orientation = LinearLayout.VERTICAL
+                        addView(cell, LinearLayout.LayoutParams(dp(72), dp(72)))
+                        if (name.isNotBlank()) {
+                            addView(
+                                attachmentCaption(name),
+                                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                            )
+                        }
+                    }
+                    grid.addView(tile, GridLayout.LayoutParams().apply {
                         width = dp(72)
-                        height = dp(72)
+                        height = ViewGroup.LayoutParams.WRAP_CONTENT
+                        // Tiles in one row can differ in height; this keeps their squares level.
+                        setGravity(Gravity.TOP)
                         marginEnd = dp(10)
                         bottomMargin = dp(10)
                     })
@@ -178,4 +197,25 @@
             }
         }
     }
+
+    // Builds the file name line under an attachment square. It starts as a single line; each tap
+    // switches between that and the full name wrapped over as many lines as it needs.
+    private fun attachmentCaption(name: String): TextView = with(activity) {
+        TextView(this).apply {
+            text = name
+            textSize = 11f
+            gravity = Gravity.CENTER_HORIZONTAL
+            setTextColor(Color.GRAY)
+            setPadding(0, dp(4), 0, dp(4))
+            // Cutting the middle keeps the ending, where similar file names often differ.
+            setSingleLine(true)
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+            var expanded = false
+            setOnClickListener {
+                expanded = !expanded
+                setSingleLine(!expanded)
+                ellipsize = if (expanded) null else TextUtils.TruncateAt.MIDDLE
+            }
+        }
+    }
 }
